Tapping the exit button on the settings screen logs the user out at once. One stray touch ends the session, closes the main screen and leaves the user at the login form, with no chance to back out. The button should first ask whether the user really wants to log out. Agreeing does exactly what the button does today; declining, or closing the question with the back key, leaves the user signed in on the settings screen. If the system recreates the screen while the question is open, for instance on rotation, the question should still be there afterwards.

The exit branch of onClick does everything in one go. As soon as the view id is bt_exit, it starts LoginActivity, closes MainActivity through AppManager, calls logout on the application object and finishes the settings screen. Nothing stands between the touch and the loss of the session.

That is harsh for a control that sits among ordinary navigation. The neighbouring about branch only opens AboutActivity, so a mistaken touch there costs one press of the back key. A mistaken touch on exit cannot be taken back: the session is cleared and MainActivity is gone, so the user has to sign in again. The need is for a deliberate second step on this one branch.

I want a plain yes-or-no question, and the platform's AlertDialog is the smallest thing that gives it. A second tap within a few seconds, announced by a toast, would also work, but it hides the rule from the user and needs timing logic. A separate confirmation screen would be far too heavy for one sentence and two buttons.

The four exit steps move as they are into a method of their own, exitLogin, and only the positive button calls it. I keep their order: login screen started, MainActivity closed, session cleared, settings finished. Nothing here suggests the order is wrong, and other code may lean on it, so confirming should be indistinguishable from what the button does now. The comment describing the sequence moves along with the calls, since it would be false next to a branch that merely opens a question.

Take a concrete tap on bt_exit with a signed-in user. Under the present lines, LoginActivity starts, MainActivity is finished and logout runs before onClick returns. Under the new lines, onClick only calls showExitDialog, and the user is still signed in with the question in front of them. Pressing the positive button then runs the same four calls. Pressing the negative one runs none of them, because its listener is null and the dialog simply closes. The back key gives the same result, as a dialog is cancelable by default.

Two quick taps deserve a thought. The second click could arrive before the dialog window takes the touches, and a naive version would stack two questions on top of each other. I therefore keep the dialog in a field, exitDialog, and showExitDialog returns early when that dialog is already showing. After a refusal isShowing is false, so the next tap builds a fresh dialog and the question can be asked as often as needed.

Once there is a dialog, recreation of the screen matters. A dialog shown straight from a builder is not restored by the activity, so a rotation would silently drop the question. In onSaveInstanceState I store a boolean that says whether the dialog is showing, and in onRestoreInstanceState I ask again when it is true. With the question open, the stored value is true and the new instance shows it; with no dialog, or one already declined, the value is false and nothing appears. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can recreate it for other reasons too, so the handling is worth having either way.

The other half of recreation is cleanup. If the old instance is destroyed while its dialog is still attached, the platform logs a leaked window. onDestroy therefore dismisses the dialog if one was ever created. This runs after the state has been saved, so dismissing does not spoil the stored boolean. On the confirmed path the dialog has normally closed itself by then, and dismissing a closed dialog is harmless.

For the wording, the two buttons use the platform's own ok and cancel strings, which follow the device language. The question itself is a constant in the class, in Chinese like the class comment. A string resource would be the better home if the app is ever translated, but that reaches beyond this screen's code, and a single named constant is easy to move later.

Callers are not affected. PersonalFragment opens this screen by its class, and SettingBackListener takes a SettingActivity in its constructor; the class keeps its name and its supertypes, and the new state and dialog members are private. The lifecycle overrides all call through to super, so whatever BaseActivity does in those callbacks, if anything, still happens. I also bring the description at the top of the source up to date, because it says the exit button logs the user out without mentioning a question.

One thing I leave alone is what happens to a restored question if the process died in between. The screen then comes back with whatever user state the application object has at startup, which is probably settled before the restore callback runs. The question itself needs no user data, only the activity as its context, so showing it again adds no new dependency there.

A test should pin down the branch first: clicking bt_exit leaves the session intact, starts no activity and shows one dialog. Then the positive button should start LoginActivity, finish MainActivity, log out and finish the settings screen, while the negative button and the back key should do none of that. A second click while the dialog is open should not produce another one. Finally, recreating the activity with the dialog open should show it again, and recreating it after a refusal should not.

@@ -1,12 +1,16 @@
 /*
  * Settings screen whose rows open other screens: the password row starts ConfirmPswActivity with
- * type 1, the about row starts AboutActivity, and the exit button logs the user out and returns to
- * LoginActivity. initData reads the current user's isEnableAgent flag to switch the permission row
+ * type 1, the about row starts AboutActivity, and the exit button asks for confirmation before it
+ * logs the user out and returns to LoginActivity. An open question is asked again when the screen is
+ * recreated. initData reads the current user's isEnableAgent flag to switch the permission row
  * between a status text and an arrow icon, disabling the row when the flag is set. The title bar's
  * left icon closes the screen through SettingBackListener.
  */
 package com.cyrevex.master.moudle.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXIT_MESSAGE = "确定要退出登录吗？";
+    // Saved state key: whether the exit question was open.
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     private QTitleLayout titleLayout;
     private TextView permissionText;
     private ImageView rightIcon;
@@ -35,6 +43,7 @@
     private RelativeLayout modifyPswLayout;
     private RelativeLayout aboutLayout;
     private Button exitButton;
+    private AlertDialog exitDialog;
 
     @Override
     public void initContentView() {
@@ -67,6 +76,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public void initListener() {
         titleLayout.setOnLeftImageViewClickListener(new SettingBackListener(this));
 
@@ -82,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_modifypaw:
@@ -91,16 +123,37 @@
             case R.id.rl_aboutus:
                 ActivityJumper.startActivity(activity, AboutActivity.class);
                 break;
-            // The exit sequence starts LoginActivity, closes MainActivity through AppManager,
-            // clears the session with logout and finishes this screen, so of these screens only
-            // the login one stays open.
             case R.id.bt_exit:
-                ActivityJumper.startActivity(activity, LoginActivity.class);
-                AppManager.getInstance().finishActivity(MainActivity.class);
-                CyrevexAplication.getInstance().logout();
-                finish();
+                showExitDialog();
                 break;
         }
     }
 
+    // Asks before logging out; a second tap while the question is open does nothing.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The exit sequence starts LoginActivity, closes MainActivity through AppManager,
+    // clears the session with logout and finishes this screen, so of these screens only
+    // the login one stays open.
+    private void exitLogin() {
+        ActivityJumper.startActivity(activity, LoginActivity.class);
+        AppManager.getInstance().finishActivity(MainActivity.class);
+        CyrevexAplication.getInstance().logout();
+        finish();
+    }
+
 }
